The page route for downloading keyboard emoji packs is only tested when every pack succeeds, and only one pack's success code is actually checked. Nothing shows what the page hears when one pack of a batch is refused. We want coverage that both packs of a good batch answer the page with code 0. We also want coverage that a bad pack in a mixed batch is reported as a failure and leaves nothing behind, while its sibling still loads.

Today `downloadKeyboardEmojiDataUnzipsEachPackAndKeepsItsVersion` sends two good packs through the `sdkweb` bridge. It waits for the kept versions and for two page scripts mentioning `e1smile` or `e1cat`. After that it checks only that some script mentioning `e1cat` carries the escaped `\"code\":0`. If the answer for `e1smile` came back with an error code, the test would still pass, because the count of two says nothing about what each answer holds. The failing-pack rules are covered only through `load`, which talks to `EmotionResourceLoader` directly. So the page never sees an emoji pack failure in any test, even though that route is the one a real page uses.

I am closing both gaps. In the existing test the single `anyMatch` becomes one check per pack, so each zipName must have a script with code 0. I am also adding a test next to `packWithAWrongMd5IsRefused`, because it applies the same md5 rule through the page. It sends a batch in which `e2smile` points at smile.zip with `CAT_MD5`, and `e2cat` points at cat.zip with its matching `CAT_MD5`. A per-pack check fits better than comparing the whole answer returned by `page()`. That helper returns only the newest script, and each pack is answered on its own, so the order of the two answers is not fixed.

Here is what the new test expects. `e2cat` is kept at version 1, and there are exactly two page scripts mentioning either zipName. The `e2cat` script carries code 0, and no script mentioning `e2smile` carries code 0. `kept("e2smile")` stays 0, and `getEmojiFile("e2smile")` does not exist, which mirrors what the direct-loader md5 test expects. Under the current code only the first test exists. Its batch of `e1smile`/`e1cat` passes as long as `e1cat` answers 0, whatever `e1smile` answers. With the sharper check, an `e1smile` answer such as a non-zero code fails the test. With the new test, a mixed batch must yield one 0 answer and one non-zero answer.

There are a few edge cases. The failing answer probably names the pack's zipName, the same way the success answers do; the existing count filter already relies on that. The new test counts scripts by the `e2` prefixes so that answers left over from other tests cannot match. It uses fresh zipNames because `forgetPacks` resets the loader, but kept versions under other names could still be present. The `page()` call's return value is ignored, because the two per-pack answers may arrive after it returns. The test uses `waitFor` instead, as the existing download test does.

Nothing outside the test class changes. I use only helpers that already exist (`open`, `page`, `pack`, `kept`, `waitFor`, `printed`) and classes that are already imported, so no import is needed.

@@ -162,7 +162,8 @@
         assertTrue(new File(loader.getEmojiFile("e1cat"), "meow.png").isFile());
         waitFor(() -> printed("page <- ").stream().filter(p -> p.contains("e1smile") || p.contains("e1cat")).count() == 2);
         // The answers are JSON inside a script string, so code:0 appears there with escaped
-        // quotes.
+        // quotes. Each pack has its own answer, and both carry code 0.
+        assertTrue(printed("page <- ").stream().anyMatch(p -> p.contains("e1smile") && p.contains("\\\"code\\\":0")));
         assertTrue(printed("page <- ").stream().anyMatch(p -> p.contains("e1cat") && p.contains("\\\"code\\\":0")));
     }
 
@@ -343,6 +344,22 @@
     }
 
     @Test
+    public void downloadKeyboardEmojiDataReportsAFailingPackToThePage() throws Exception {
+        ActivityDialog dialog = open("{}");
+        // smile.zip checked against CAT_MD5 is refused while cat.zip still loads. Each pack is
+        // answered on the page on its own, the refused one with a code other than 0.
+        page(dialog, "{\"funcname\":\"downloadKeyboardEmojiData\",\"data\":{\"list\":["
+                + pack("e2smile", "smile.zip", 1, CAT_MD5) + "," + pack("e2cat", "cat.zip", 1, CAT_MD5) + "]}}");
+        waitFor(() -> kept("e2cat") == 1);
+        waitFor(() -> printed("page <- ").stream().filter(p -> p.contains("e2smile") || p.contains("e2cat")).count() == 2);
+        assertTrue(printed("page <- ").stream().anyMatch(p -> p.contains("e2cat") && p.contains("\\\"code\\\":0")));
+        assertTrue(printed("page <- ").stream().noneMatch(p -> p.contains("e2smile") && p.contains("\\\"code\\\":0")));
+        // The refused pack keeps no version and no folder, as when it is loaded directly.
+        assertEquals(0, kept("e2smile"));
+        assertTrue(!EmotionResourceLoader.getInstance().getEmojiFile("e2smile").exists());
+    }
+
+    @Test
     public void packThatDoesNotUnzipIsReported() throws Exception {
         // A zip whose checksum matches but which does not unzip fails with a message starting
         // "fail broken". No version is kept, and the trailing null entry is skipped.
